When the main-business request comes back marked unsuccessful, or with no data, the loader still delivers an empty report through onItemClick. The screen then shows "no business data" for what was really a failed load, and the user gets no refresh or retry path. These responses should be treated as failures and reach onRefresh, as a network error does.

Inside the map step, the loader builds the BusinessReport around two fresh collections, dateValues and businessItems, before it looks at the response. Only then does it check response.isSuccess() and response.getData(). If either check fails, the whole filling block is skipped and the untouched empty report is returned. The comment above the collections states this outright: an unsuccessful response or null data "still yields an empty report that reaches onItemClick rather than an error". The subscriber's error branch, which calls view.onRefresh(), is therefore only reached for transport or mapping exceptions. A server-side failure is passed to the view as a valid, empty result. The view cannot tell "this security has no main-business data" apart from "the request failed".

The chain already routes errors to onRefresh, so the fix is to turn the failed-response case into an error inside map. RxJava's map function may throw, and anything it throws travels down to the error consumer on the main thread, just like an io failure does. I add an else branch to the existing success check that throws an IllegalStateException. I prefer this to checking the report in the subscriber, for example treating empty dateValues as a failure. That approach would also flag a successful response that legitimately carries no years and no main business. A successful response with data whose yearList and mainBusiness are both null should still produce an empty report through onItemClick, because the server really said there is nothing. Keeping the check tied to isSuccess and getData keeps that distinction. I could move the check to the top of map and flatten the nesting, but that re-indents the whole filling block for no behavioural gain. The else branch keeps the existing structure readable.

Two comments become false and need rewriting. The first is the block above the collections. The second is the method's javadoc, which should tell callers which outcome they get. The file header already says an error anywhere in the chain ends in onRefresh, and that stays true. The exception message is never shown, since the error consumer ignores its argument, so its wording only helps while debugging. The activity adds the returned Disposable to its disposables, and that is unaffected because the return type and subscription stay as they are.

Take a response where isSuccess() returns false. Today map returns a report with an empty dateValues list and an empty businessItems map, and the view gets onItemClick(report, position). With the change, map throws, and the view gets onRefresh() instead, with no onItemClick. A successful response whose data has two non-null yearList entries and a non-null mainBusiness behaves as before. The report holds two DateValues and one YearBusinessItem under its formatKey, delivered through onItemClick.

A test should stub the market provider to emit an unsuccessful response and, separately, a successful one with null data. It should use trampoline schedulers and assert that onRefresh is called and onItemClick is not. A third case should pin down that a successful response with empty data still reaches onItemClick with an empty report.

@@ -40,15 +40,18 @@
 
     /**
      * Returns the subscription so the caller can dispose it. The position is passed to the
-     * provider query and handed back to onItemClick with the report.
+     * provider query and handed back to onItemClick with the report. A response marked
+     * unsuccessful, or one without data, is treated as a failed load and ends in onRefresh.
      */
     public Disposable fetchMainBusiness(String marketCode, String securityCode, final int position) {
         return ProviderHolder.INSTANCE.getMarketProvider().getMainBusinessDetail(marketCode, securityCode, "1", position, null, null)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // The report is built around these two collections before the response is
-                    // checked. An unsuccessful response or null data therefore still yields an
-                    // empty report that reaches onItemClick rather than an error.
+                    // The report is built around these two collections and filled only from a
+                    // successful response with data. Anything else is raised as an error so it
+                    // reaches onRefresh instead of showing up as an empty report. A successful
+                    // response that simply carries no years or main business still yields an
+                    // empty report through onItemClick.
                     List<DateValue> dateValues = new ArrayList<>();
                     HashMap<String, YearBusinessItem> businessItems = new HashMap<>();
                     BusinessReport businessReport = new BusinessReport(dateValues, businessItems);
@@ -78,6 +81,8 @@
                             // most one YearBusinessItem.
                             businessItems.put(MainBusinessHelper.formatKey(dateValue), yearBusinessItem);
                         }
+                    } else {
+                        throw new IllegalStateException("main business detail request failed");
                     }
                     return businessReport;
                 })
